The tab for the first topic is always hidden, so a screen whose first topic is an ordinary one gets no tab for it. Let callers choose to show that tab, whether they decide before or after the tabs are created. It must stay hidden by default.

At the end of `createTabView`, position 0 is a special case: the view's visibility is set to `View.GONE` whenever `position == 0`, and nothing a caller can set influences that. This suits a topic list whose first entry is a placeholder, which is probably why the rule exists. If the first entry is a real topic, its text view is still added to `tabViews` and its page can be selected, but the user never sees a tab for it.

I want a boolean property, `showFirstTab`, next to the two callback properties, with `false` as its default. The one known caller builds the adapter with two arguments and configures it in an `apply` block, so a property fits that style and leaves the constructor call untouched. Dropping the first entry inside the adapter would be the wrong fix, because the list index in `tabViews` is compared with the tab position and the two would drift apart. Changing only visibility keeps every entry in place.

A flag read only in `createTabView` would silently do nothing if it were set once the tabs exist. I therefore keep a reference to the first tab's root view in `firstTab` and let the setter update its visibility as well. The root view is needed because `tabViews` receives only the inner `textContent`, whereas the visibility is set on `view`. Before any tab exists `firstTab` is null, so the setter only stores the value, and `createTabView` applies it later.

With the default, `createTabView(context, 0)` returns a view with `View.GONE`, exactly as now. With `showFirstTab = true` the same call returns it with `View.VISIBLE`, and position 1 skips the branch in both cases. A test should pin down the default, setting the property before creation, and switching it on and off again afterwards. It should also check that `tabViews` gains one entry per created tab whatever the setting. The comment saying that the first tab is never shown becomes false, so it has to be reworded.

@@ -39,6 +39,21 @@
 
     var onTabClick:((position:Int)->Unit)? = null
 
+    /**
+     * Root view of the tab for the first topic, null until that tab is created.
+     */
+    private var firstTab:View? = null
+
+    /**
+     * Whether the tab for the first topic is shown. It can be set before or after the tabs are
+     * created.
+     */
+    var showFirstTab:Boolean = false
+        set(value) {
+            field = value
+            firstTab?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun createTabView(context: Context, position: Int): View {
         if (this.context == null){
             this.context = context
@@ -74,10 +89,11 @@
         // Appended in creation order, so the list index is what onTabSelected compares against the
         // position.
         tabViews.add(textContent!!)
-        // The tab for the first topic stays in the list and can be selected, but it is never
-        // shown.
+        // The tab for the first topic stays in the list and can be selected, but it is only shown
+        // when showFirstTab is set.
         if (position == 0){
-            view.visibility = View.GONE
+            firstTab = view
+            view.visibility = if (showFirstTab) View.VISIBLE else View.GONE
         }
         return view
     }
